The side menu decides whether to offer the home row only once, when it is built. A driver who sets a home while the menu is alive gets no home row until the menu is created again, and one who clears it keeps a row that leads nowhere useful. The row should follow the home setting in both directions: when the menu is attached, when it is asked to show, and while it stays on screen. A row that appears late should look complete, icon included, and show the current time at once. The items should not jump while the menu slides.

The weakness is stated in the comment on homeEnabled itself: the value is read from AudioStreamConfig.isHomeSet once, in initLayout, and a later change does not rebuild the rows. Everything about the home row hangs on that one reading. The icon is added only if the flag is true, the row goes into the menu only if the flag is true, and the enabled state and background are chosen by the same flag. After that nothing looks at the setting again.

Take a menu built with no home set. The icon is skipped, addView is skipped, and homeItem is disabled with the auto_menu_item_bg_color background. The driver then sets a home. At 14:05 in 12-hour mode the next tick formats "02:05" and writes it to homeTimeText, but that label sits in a row that has no parent, so nothing shows. With the new code the same tick also reads the setting, finds true against a stored false, writes "02:05" and puts the row in the menu.

The other direction is just as wrong. A menu built with a home has the row added and enabled. If the home is then cleared, the row stays, still enabled and still ticking, although the condition that put it there no longer holds. Under the new code the next reading gives false against a stored true, so the row is disabled, gets its other background and is removed from the menu.

The simplest idea is to clear the whole menu and run the build again on a change. I reject that because the build probably does more than lay out rows: it would have to attach the click handlers again and touch the timer registration, and views that other code may hold would be replaced. Only one row depends on the setting, so only that row should move.

A second option is to keep the row in the menu permanently and switch its visibility. That could work, but today a menu without a home does not contain the row at all, and I prefer to keep that. The comment above setId says the id anchors the item column's BELOW rule and is set even when the row is not added, so the layout already copes with an absent anchor. Really adding and removing the view keeps to the two arrangements that exist now and gives a third none to worry about.

For that to work the row must be complete from the start. At present the icon is left out when no home is set, so a row added later would show a clock without its icon. I therefore always set the image and add it to the horizontal row. When no home is set the whole row is out of the menu, so the driver sees no difference there.

The row also needs its layout parameters when it comes back. Today homeRowParams is passed to addView, and only when a home is set. I put it on the container with setLayoutParams at build time instead; a view keeps its parameters when it leaves its parent, so a later addView with just an index finds them. I add at index 0 because the item column will already be a child by then, and the row should take the same first place it has when it is built in.

I split the work in two. placeHomeRow applies homeEnabled to the row: enabled state, background, and whether it is in the menu. The build calls it directly, which gives the same two outcomes as the present branches. syncHomeRow reads the setting, returns at once if it equals homeEnabled, and otherwise stores the new value and calls placeHomeRow. The early return matters, since most readings will find no change, and adding a view that already has a parent throws an exception.

The next question is when to read. I see no sign here that AudioStreamConfig announces a change, so the menu has to ask at moments of its own. Attaching is one, because the setting is probably changed on another screen. Being asked to show is another: MapDefaultFragment calls setMenuVisible(true, true) right after finding the view, and I read before the visibility test, so even a show that finds the menu already visible picks up the change. The tick covers a menu that stays on screen throughout.

Reading on attach means adding or removing a child inside onAttachedToWindow. The platform calls that method before it passes the attachment on to the children, so a row added there is attached with the rest, and one removed there was not yet attached. I place the call right after the super call. The removal and re-adding of the clock listener that follows does not depend on it.

The tick needs one restraint. The item column hangs below the home row, so a row arriving in the middle of a slide would push the items down while they move sideways. onTimeTick therefore skips the reading while isExpanding or isCollapsing is set, and the following tick catches up. The time itself is still written on every tick. A show request is not held back this way, since at that moment it is more important that the menu comes in with the right rows.

The clock text has a gap of its own that this change would expose. A comment in initLayout says the label starts as the home string and is replaced on the first tick, and a detached menu probably gets no ticks, so a row that joins on attach or on a show could display the word or an old time. I move the formatting into updateHomeTime and call it from the tick and also just before a newly wanted row is placed. The patterns stay "hh:mm" and "HH:mm", and a menu built with a home still shows the home string until its first tick.

Cost deserves a check. isHomeSet is now called on every tick outside a slide, on every show and on every attach, where it used to be called once. If it reads a value held in memory this is nothing; if it goes to storage, the tick interval matters and still has to be looked at. The tick already builds a new formatter each time, so I expect one getter beside it to be acceptable.

A test should build the menu with isHomeSet false, check that no child has the id map_default_item_home, switch the setting to true, call setMenuVisible(true, true) and expect that row as the first child, enabled, with its icon and a time as text. Switching back to false and firing a tick should remove it. Two more cases are worth pinning: a tick while isExpanding is true leaves the children alone, and repeated shows with an unchanged setting never add the row twice.

@@ -46,8 +46,8 @@
     private ViewTimer.TimeTickListener clockListener = new ClockUpdater((byte) 0);
     Context context;
     /**
-     * Read from AudioStreamConfig.isHomeSet once, in initLayout; a later change to the home
-     * setting does not rebuild the rows.
+     * The home setting that the menu currently reflects. Read from AudioStreamConfig.isHomeSet in
+     * initLayout and again by syncHomeRow, which moves the home row in or out after a change.
      */
     boolean homeEnabled = true;
     /**
@@ -67,8 +67,8 @@
      */
     View refreshFlag;
     /**
-     * Replaced on every tick to follow the 12- or 24-hour setting, so this pattern applies only
-     * until the first tick.
+     * Replaced by every updateHomeTime call to follow the 12- or 24-hour setting, so this pattern
+     * applies only until the first call.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private View destItem;
@@ -87,18 +87,11 @@
 
         @Override
         public final void onTimeTick() {
-            if (MapDefaultMenu.this.homeTimeText != null) {
-                Date date = new Date(System.currentTimeMillis());
-                // A fresh formatter is built on each tick, so a change of the system setting shows
-                // at the next tick. At 14:05, 12-hour mode prints "02:05" with no AM or PM marker,
-                // and 24-hour mode prints "14:05".
-                if (ViewTimer.is12HourFormat()) {
-                    MapDefaultMenu.this.timeFormat = new SimpleDateFormat("hh:mm");
-                } else {
-                    MapDefaultMenu.this.timeFormat = new SimpleDateFormat("HH:mm");
-                }
-                String timeText = MapDefaultMenu.this.timeFormat.format(date);
-                MapDefaultMenu.this.homeTimeText.setText(timeText);
+            MapDefaultMenu.this.updateHomeTime();
+            // A row that comes or goes in the middle of a slide would make the items jump, so a
+            // change of the home setting waits for a tick with no animation running.
+            if (!MapDefaultMenu.this.isExpanding && !MapDefaultMenu.this.isCollapsing) {
+                MapDefaultMenu.this.syncHomeRow();
             }
         }
     }
@@ -158,12 +151,10 @@
         LinearLayout.LayoutParams homeIconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         homeIconParams.gravity = Gravity.CENTER;
         ImageView imageView = new ImageView(getContext());
-        // Without a set home the icon is left out and the row is not added to the menu, but
-        // homeItem and homeTimeText still refer to it.
-        if (this.homeEnabled) {
-            imageView.setImageResource(com.autonavi.minimap.R.drawable.auto_map_item_home);
-            linearLayout.addView(imageView, homeIconParams);
-        }
+        // The row is built complete even without a set home, so that it can join the menu later;
+        // homeItem and homeTimeText refer to it either way.
+        imageView.setImageResource(com.autonavi.minimap.R.drawable.auto_map_item_home);
+        linearLayout.addView(imageView, homeIconParams);
         LinearLayout.LayoutParams homeTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         homeTextParams.gravity = Gravity.CENTER;
         homeTextParams.topMargin = getResources().getDimensionPixelSize(R.dimen.auto_dimen_13);
@@ -194,22 +185,14 @@
         relativeLayout.addView(homeDivider, dividerParams);
         // This id anchors the item column's BELOW rule; it is set even when the row is not added.
         menuItem.container.setId(com.autonavi.minimap.R.id.map_default_item_home);
-        if (this.homeEnabled) {
-            addView(menuItem.container, homeRowParams);
-        }
+        // The params stay with the row while it is out of the menu, so placeHomeRow can add it at
+        // any time without building them again.
+        menuItem.container.setLayoutParams(homeRowParams);
         this.homeItem = menuItem.container;
         // The home label doubles as the clock: the home string set above is replaced by the time
-        // on the first tick.
+        // on the first tick, or when syncHomeRow brings the row in before that.
         this.homeTimeText = menuItem.label;
-        // A disabled home row also gets a different background, so the state shows even where the
-        // row is drawn.
-        if (this.homeEnabled) {
-            this.homeItem.setEnabled(true);
-            this.homeItem.setBackgroundResource(com.autonavi.minimap.R.drawable.auto_map_item);
-        } else {
-            this.homeItem.setEnabled(false);
-            this.homeItem.setBackgroundResource(com.autonavi.minimap.R.drawable.auto_menu_item_bg_color);
-        }
+        placeHomeRow();
         LinearLayout itemColumn = new LinearLayout(getContext());
         itemColumn.setOrientation(LinearLayout.VERTICAL);
         MenuItem destMenuItem = createMenuItem(com.autonavi.minimap.R.drawable.auto_map_item_search, com.autonavi.minimap.R.string.map_menu_dest, 0);
@@ -302,9 +285,60 @@
         ViewTimer.getInstance().startTimer();
     }
 
+    /**
+     * Reads the home setting again and, only if it differs from what the menu reflects, moves the
+     * home row in or out.
+     */
+    private void syncHomeRow() {
+        boolean homeSet = AudioStreamConfig.getInstance().isHomeSet();
+        if (homeSet == this.homeEnabled) {
+            return;
+        }
+        this.homeEnabled = homeSet;
+        if (homeSet) {
+            // The label may still hold the home string or an old time, so it is refreshed before
+            // the row appears instead of at the next tick.
+            updateHomeTime();
+        }
+        placeHomeRow();
+    }
+
+    /**
+     * Applies homeEnabled to the home row. The row must not be in the menu yet when homeEnabled
+     * is true, so call this only from the build or after homeEnabled has changed.
+     */
+    private void placeHomeRow() {
+        this.homeItem.setEnabled(this.homeEnabled);
+        if (this.homeEnabled) {
+            this.homeItem.setBackgroundResource(com.autonavi.minimap.R.drawable.auto_map_item);
+            // The row is always the first child, also when the item column is there already.
+            addView(this.homeItem, 0);
+        } else {
+            this.homeItem.setBackgroundResource(com.autonavi.minimap.R.drawable.auto_menu_item_bg_color);
+            removeView(this.homeItem);
+        }
+    }
+
+    private void updateHomeTime() {
+        if (this.homeTimeText != null) {
+            Date date = new Date(System.currentTimeMillis());
+            // A fresh formatter is built on each call, so a change of the system setting shows at
+            // the next tick. At 14:05, 12-hour mode prints "02:05" with no AM or PM marker, and
+            // 24-hour mode prints "14:05".
+            if (ViewTimer.is12HourFormat()) {
+                this.timeFormat = new SimpleDateFormat("hh:mm");
+            } else {
+                this.timeFormat = new SimpleDateFormat("HH:mm");
+            }
+            this.homeTimeText.setText(this.timeFormat.format(date));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The home setting may have changed while the menu was detached and got no ticks.
+        syncHomeRow();
         // Removing before adding keeps one registration, so the first attach does not add a second
         // copy of the listener that initLayout registered.
         ViewTimer.getInstance().removeListener(this.clockListener);
@@ -370,9 +404,12 @@
      * First argument: show or hide. Second argument: animate. The instant path cancels any running
      * animation and notifies the navigator at once. The animated path does nothing when the view
      * already has the target visibility, unless a show is requested while a collapse is running.
+     * Every show request first brings the home row in line with the home setting, even when the
+     * menu is visible already.
      */
     public final void setMenuVisible(boolean visible, boolean animate) {
         if (visible) {
+            syncHomeRow();
             if (!animate) {
                 cancelAnimation();
                 setVisibility(VISIBLE);
